The topic list is chosen from the stored user type and role flags, but they are read once, when the list is requested, not when it is actually observed. If the stored roles change afterwards, a screen that resumes observing the same stream still gets the query picked for the old role. Those reads also run on whichever thread makes the request. Each new observation of a course's topics should follow the roles stored at that moment, with the lookup done in the background. Role precedence and the topics each role receives must stay as they are.

getTopicsWithLanguages returns a Flow, but only half of it behaves like one. The if/else that fills courseModel runs as ordinary code in the function body, so the user type and role flags are consulted the moment the function is called. What comes back is a stream already tied to one DAO query. Collecting it later, or a second time, never looks at the stored roles again.

That matters because of how the stream is used. TopicsVM turns it into LiveData with asLiveData(), which by default cancels its collection some seconds after the last observer goes inactive and collects the same Flow again when an observer returns. This restart is the natural moment to notice that the stored role is different, and today it cannot, because the decision is baked into the object being collected.

There is a threading side to it as well. flowOn(Dispatchers.Default) covers the mapping and the DAO flow upstream of it, but not code that ran before any Flow existed. The preference reads therefore happen on the caller's thread, which for a view model method is probably the main one. They are usually cheap once preferences are loaded, but a first read can wait on disk.

Both symptoms have one cause, so one move fixes them: the choice of query belongs inside the stream. I wrap it in a flow builder whose body calls emitAll on whatever the selection returns. The builder body runs once per collection, and since it sits upstream of flowOn it runs on Dispatchers.Default along with the filtering. The selection itself becomes a private function, getTopicsForStoredRoles, that returns the chosen DAO flow.

Take a user whose is_student is "1" when the topics are requested. Today courseModel becomes the getSubjectModulesWithLanguagesTestStudentAccess flow. If is_student then becomes "0" and is_leader becomes "1", a second collection of that same object still runs the student query. With the selection inside the builder, the second collection finds is_student at "0", moves on to is_leader, and runs getSubjectModulesWithLanguagesTestLeaderAccess.

The other case worth walking through is a request made before any role is stored. Every flag defaults to "0" and userType to an empty string, so the present code settles on the general query, getSubjectModulesWithLanguagesTest, for the life of that stream. After the change, the first collection also gets the general query if the values are still missing at that point, but one that starts after is_govt_official has been set to "1" gets the government official query instead.

I considered making the stream switch while it is being collected. That would need a signal whenever a preference changes, and I would have to check whether SharedPreferenceHelper offers one; nothing in this class uses such a thing. Inventing a refresh call would push the burden onto every caller. Re-reading per collection needs no new public surface and fits the way LiveData already restarts the work, so I accept that an ongoing collection keeps its role until it ends, and I state that in the file's header comment.

The precedence has to survive the move untouched. The facilitator check stays first, master_trainer still decides between the two facilitator queries, and the flags keep their order from is_student down to is_govt_official, with the general query as the fallback. A user with both is_student and is_leader at "1" still gets the student query. Since the five branches all spell out the same lookup with a "0" default and the same comparison with "1", I give that test one name, hasRole, so the selection reads as a plain order of roles. It is still lazy: flags after the first match are not read.

The filter moves up next to the builder, and there I write its condition once. The present lambda compares lo_content_category with "1" three times joined by &&, which gives exactly what a single comparison gives: a topic with "1" is kept, and one with "2" or null is dropped. The result is still a List per emitted Array, so the public signature is unchanged and asLiveData() in the view model compiles as before.

One timing difference remains for callers. If a preference read or the DAO call that creates the query were to throw, the exception would now surface while collecting instead of from getTopicsWithLanguages itself. I think that is the right place for a Flow to fail, and the view model only chains asLiveData() onto the call, with no handling around it that could be bypassed. Two collectors of the same object may also end up on different queries if the role changes between them, which is precisely the behaviour being asked for.

A test should build the stream with is_student at "1", switch the stored flags to is_leader before collecting, and assert that only the leader query is used. A second should collect the same object twice with a role change in between and expect a different query each time. I would also pin that calling the function without collecting touches no preferences, that FACILITATOR wins over an is_student of "1", that student wins over leader when both are set, and that topics with a category other than "1" are still left out.

@@ -1,8 +1,10 @@
 /*
  * Reads a course's modules and topics from the local database through its course module DAO,
  * returning them as LiveData or Flow, and writes a chosen language back to one module.
- * getTopicsWithLanguages reads role values stored in SharedPreferenceHelper to pick one of several
- * topic queries. It then filters the stream and runs that work off the collector's thread. The
+ * Each collection of getTopicsWithLanguages reads the role values stored in SharedPreferenceHelper
+ * to pick one of several topic queries, then filters the stream. The role lookup and the filtering
+ * both run off the collector's thread. A role that changes while a collection is running is picked
+ * up by the next collection, not by the running one. The
  * other reads hand the DAO's LiveData straight through, so they update whenever the underlying
  * rows change.
  */
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
@@ -38,10 +42,26 @@
     }
 
     fun getTopicsWithLanguages(courseId: String): Flow<List<TopicItemWithLanguage>> {
+        // The query is chosen inside the builder, so the stored roles are read again each time the
+        // returned flow is collected, and not when this function is called.
+        val courseModel: Flow<Array<TopicItemWithLanguage>> = flow {
+            emitAll(getTopicsForStoredRoles(courseId))
+        }
+        // Each emitted array is turned into a list holding only topics whose lo_content_category
+        // is "1". flowOn moves this mapping, the role lookup and the upstream DAO flow onto
+        // Dispatchers.Default.
+        return courseModel.map { topics ->
+            topics.filter { it.lo_content_category == "1" }
+        }.flowOn(Dispatchers.Default)
+    }
+
+    // Picks the topic query for the roles stored right now. Call it from inside a flow, so that the
+    // choice is made per collection and off the caller's thread.
+    private fun getTopicsForStoredRoles(courseId: String): Flow<Array<TopicItemWithLanguage>> {
         // The facilitator check comes before the role flags. A FACILITATOR always gets one of the
         // two facilitator queries, whatever is_student or is_leader hold. Of those two,
         // master_trainer selects the master query.
-        var courseModel: Flow<Array<TopicItemWithLanguage>> =  if(sharedPreferenceHelper.getStringForToken("userType","") == "FACILITATOR"){
+        return if(sharedPreferenceHelper.getStringForToken("userType","") == "FACILITATOR"){
             if(sharedPreferenceHelper.getBoolean("master_trainer", false)){
                 questDb.courseModuleDao().getMasterFacSubjectModulesWithLanguages(courseId)
             } else{
@@ -52,19 +72,19 @@
             // is_student and is_leader set to "1" gets the student query. Missing flags default to
             // "0", so a user with no flags set falls through to the general query.
             when {
-                sharedPreferenceHelper.getStringForToken("is_student","0") == "1" -> {
+                hasRole("is_student") -> {
                     questDb.courseModuleDao().getSubjectModulesWithLanguagesTestStudentAccess(courseId)
                 }
-                sharedPreferenceHelper.getStringForToken("is_leader","0") == "1" -> {
+                hasRole("is_leader") -> {
                     questDb.courseModuleDao().getSubjectModulesWithLanguagesTestLeaderAccess(courseId)
                 }
-                sharedPreferenceHelper.getStringForToken("is_primary_teacher","0") == "1" -> {
+                hasRole("is_primary_teacher") -> {
                     questDb.courseModuleDao().getSubjectModulesWithLanguagesPrimaryTeacherAccess(courseId)
                 }
-                sharedPreferenceHelper.getStringForToken("is_secondary_teacher","0") == "1" -> {
+                hasRole("is_secondary_teacher") -> {
                     questDb.courseModuleDao().getSubjectModulesWithLanguagesTestSecondaryTeacherAccess(courseId)
                 }
-                sharedPreferenceHelper.getStringForToken("is_govt_official","0") == "1" -> {
+                hasRole("is_govt_official") -> {
                     questDb.courseModuleDao().getSubjectModulesWithLanguagesTestGovtOfficial(courseId)
                 }
                 else -> {
@@ -72,15 +92,6 @@
                 }
             }
         }
-        // Each emitted array is turned into a list holding only topics whose lo_content_category
-        // is "1". flowOn moves this mapping and the upstream DAO flow onto Dispatchers.Default.
-        return courseModel.map {
-            it.filter {
-                it.lo_content_category == "1" &&
-                it.lo_content_category == "1" &&
-                it.lo_content_category == "1"
-            }
-        }.flowOn(Dispatchers.Default)
     }
 
     fun getCourseModulesObj(courseId:String): LiveData<CourseModuleItem> {
@@ -97,4 +108,10 @@
             }
         }
     }
+
+    // Role flags are stored as strings. Only "1" means the user has the role, and a flag that was
+    // never stored counts as "0".
+    private fun hasRole(flag: String): Boolean {
+        return sharedPreferenceHelper.getStringForToken(flag,"0") == "1"
+    }
 }
